The CMSApi tests cannot tell whether a call actually reached the server. The handler only overwrites the last posted body. A call that sent nothing would be checked against the previous call's request, and a call that sent twice would go unnoticed. Several calls, such as getAuthorizedMins and the second getDeletedFileList, are never checked at all. The reply is also never cleared, so a test that forgets to set one silently gets the previous test's answer. Every checked call should be shown to have made exactly one request, and a test without a reply should fail loudly.

The fixture is a small HTTP server started once for the class. Its handler writes the request body into the static `posted` field and answers with whatever `reply` and `status` hold. Each test sets a reply, calls CMSApi, and then calls `sent`. That helper parses `posted` and checks the tag name, `deviceId` 7 and `operation`. Nothing records how many requests came in, and nothing clears `posted` after it has been read. So `sent` really only checks the most recent body the server ever saw, whenever that was.

That gap matters in concrete places. In `getPlayMinsAndAuthorizedMins`, `sent("PlayTime", "get")` follows `getPlayMins`, and then `getAuthorizedMins` is called with no check of what it sent. The comment says it is answered with the same reply, but if it answered from a cached value or from a request to a different element, the test would still pass. The same holds for the second `getDeletedFileList` call, whose null result is asserted but whose request is not. It holds again for the whitespace `syncMediaData` call at the end of the media test, and for all five failing calls in `protocolErrorsAreMMExceptions`. If someone later made `sendConfirmedFileList` skip the request for an empty array, or made a getter retry, the current checks would say nothing either way.

The `reply` field has a documented weakness of its own. Its comment states plainly that it is never cleared between tests. Tests run in no fixed order, so a test that forgets to call `answer` is served whatever the last test left behind, for example `<MediaOperation/>` from the file list test. Depending on the order, that can pass by luck.

What I want is for the fixture to count requests and for `sent` to require exactly one request since the last check. I want `sent` to consume the body as it reads it, and the `@Before` method to reset everything, including the reply. Then every `sent` call means "the call just made reached the server once, with this element". Only the test file changes. CMSApi and its protocol are untouched.

I considered a separate helper for the count, called next to `sent`. Folding the check into `sent` is better, because every existing use of `sent` then gains the check automatically, and a test cannot forget half of it. The count is reset and `posted` set to null inside `sent`, so back-to-back calls in one test each need their own check. That is exactly the discipline the `posted` comment already asks for ("a test must read it before its next call"), now enforced instead of just written down.

For the counter I use a plain `int` marked `volatile`, along with `posted`, `reply` and `status`. The default `HttpServer` executor runs the handler on one dispatcher thread, and requests here are strictly sequential. The handler finishes its write to the counter before the response goes out, and the test thread resets it only after the call has returned, so `requests++` never races with itself. An `AtomicInteger` would add an import for no real gain. `volatile` makes the writes on the handler thread formally visible to the test thread, which the current fields lack.

When `reply` is null, the handler can no longer call `reply.getBytes`, and a `NullPointerException` on the handler thread would just drop the exchange with a confusing client-side error. I make the handler fall back to the body "no reply set" with status 500. `protocolErrorsAreMMExceptions` already shows that a 500 turns into an `MMException`, so a test without a reply fails with a visible exception. The body is non-empty, so the comment about never sending a zero length stays true. I read `reply` and `status` into locals first, so the fallback never writes back into the shared fields.

`answerOk` keeps its name, since JUnit finds it by annotation and nothing else calls it. It now also sets `reply` and `posted` to null and `requests` to 0. Its comment gains a sentence on why, and the field comments on `posted` and `reply` must change. "Never cleared between tests" becomes false, so it is replaced by a note that the reply is cleared before each test and that an unset reply is answered with 500. The class header comment also describes the handler and `sent`, so it gets the count, the fallback and the reset.

With the fixture in place, I add the missing checks. After `getAuthorizedMins`, a `sent("PlayTime", "get")` confirms it made one fresh request. After the null-returning `getDeletedFileList`, a `sent("MediaOperation", "get")` comes before `sendConfirmedFileList`. Without it, the new count would reach 2 at the final `sent` and fail, which is the point: each call must be checked on its own. After the whitespace `syncMediaData`, a `sent("Media", "get")` follows, and I also assert there that `avatarIdsWithUpdateTime` is absent, matching the earlier check. In `protocolErrorsAreMMExceptions`, each `assertThrows` is followed by `sent("DiskUsage", "get")`. This shows that all five failures come from the answer, not from never sending. The method must then declare `throws Exception`, because `sent` does.

Here is one example. Take the sequence `getPlayMins(7)`, `sent`, `getAuthorizedMins(7)`. Today, if `getAuthorizedMins` returned 600 without a request, `posted` would still hold the `getPlayMins` body from before. No check would run, and the test passes. Under the new lines, the first `sent` resets `requests` to 0 and `posted` to null. If the second call sent nothing, the next `sent` sees 0 where 1 is expected and fails with the message naming the request count. If it sent once, the count is 1 and the freshly posted `PlayTime get` element is checked.

Here is a second example. Suppose a test forgot `answer` and ran right after the file list test. Today it receives `<response code="success"><MediaOperation/></response>` with status 200. Under the new lines, `reply` is null after `answerOk`, and the handler answers "no reply set" with 500, so the CMSApi call throws instead of passing by accident.

For edge cases, `sendUsedSpaceAndDiskUsage` and `getMediaDataAndSyncMediaData` already call `sent` between their calls, so they keep passing. `getKeySendsEscapedAvatarId` and `sendAvatarPlay` make a single call, which is followed by a single `sent`. The 500 case in `protocolErrorsAreMMExceptions` still reaches the handler, which counts the request before answering, so its `sent` sees 1. The "not xml" reply does not affect the request body, which is still a valid `DiskUsage` element.

No existing assertion is dropped or loosened. Every old check stays, and each `sent` call becomes stricter. The only behaviour a reader of these tests would notice is that a call which skips or repeats its request now fails, and so does a test that sets no reply. Those are exactly the failures the fixture was quietly unable to report.

@@ -1,10 +1,12 @@
 /*
  * Tests CMSApi against a local HTTP server that startServer starts once for the class and points
  * CMSApi at. The server keeps its state in static fields: the handler stores each request body in
- * posted and answers with the current reply and status. Each test sets reply through answer or
- * directly, makes a CMSApi call, then uses sent to parse posted and check the element name,
- * deviceId 7 and operation. The handler is installed and the URL set before any test runs, and
- * answerOk restores status 200 before each test.
+ * posted, counts the request in requests and answers with the current reply and status, or with
+ * status 500 when no reply is set. Each test sets reply through answer or directly, makes a CMSApi
+ * call, then uses sent to check that exactly one request arrived, parse posted and check the
+ * element name, deviceId 7 and operation; sent then clears posted and the count. The handler is
+ * installed and the URL set before any test runs, and answerOk restores status 200 and clears
+ * reply, posted and the count before each test.
  */
 package com.mm.cmsapi;
 
@@ -37,15 +39,20 @@
     private static HttpServer server;
     /**
      * Written by the handler thread on every request, so it holds only the body of the most recent
-     * call; a test must read it before its next call.
+     * call; a test must read it through sent before its next call, and sent sets it back to null.
      */
-    private static String posted;
+    private static volatile String posted;
     /**
-     * Never cleared between tests, so a test that forgets to set it is served the previous test's
-     * reply.
+     * Cleared before each test; while it is null the handler answers status 500, so a test that
+     * forgets to set it fails instead of being served the previous test's reply.
      */
-    private static String reply;
-    private static int status;
+    private static volatile String reply;
+    private static volatile int status;
+    /**
+     * The number of requests since the last call of sent or the start of the test. Only the
+     * handler thread increments it, and the requests here never overlap.
+     */
+    private static volatile int requests;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -57,10 +64,20 @@
         server.createContext("/", exchange -> {
             // The request body is read fully before the response headers go out.
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            requests++;
+            String text = reply;
+            int code = status;
+            if (text == null)
+            {
+                // No reply was set in this test, so the call is made to fail rather than be
+                // answered with something left over.
+                text = "no reply set";
+                code = 500;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // A fixed length equal to the byte count is sent; every reply in these tests is
             // non-empty, so the length is never 0, which this API would treat as chunked.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,6 +97,10 @@
         // Needed because protocolErrorsAreMMExceptions sets 500, and JUnit does not fix the order
         // of tests.
         status = 200;
+        // Nothing from an earlier test may be served or checked in this one.
+        reply = null;
+        posted = null;
+        requests = 0;
     }
 
     private static void answer(String inner)
@@ -96,7 +117,14 @@
         // Absent attributes read as "" through the DOM, so passing "" as operation also matches a
         // request that has no operation attribute; sendAvatarPlay relies on this and then checks
         // hasAttribute.
-        Element e = XmlParser.parseDocument(posted).getDocumentElement();
+        // Exactly one request must have arrived since the previous check, so a call that sends
+        // nothing cannot pass on an earlier body and a call that sends twice is caught; the body
+        // and the count are then cleared for the next call.
+        assertEquals("requests since the last check", 1, requests);
+        String body = posted;
+        requests = 0;
+        posted = null;
+        Element e = XmlParser.parseDocument(body).getDocumentElement();
         assertEquals(name, e.getTagName());
         assertEquals("7", e.getAttribute("deviceId"));
         assertEquals(operation, e.getAttribute("operation"));
@@ -164,6 +192,7 @@
         // This call is answered with the same reply, so it checks that the authorized minutes are
         // the first of the pair, 600.
         assertEquals(600, CMSApi.getAuthorizedMins(7));
+        sent("PlayTime", "get");
     }
 
     @Test
@@ -226,6 +255,7 @@
         reply = "<response code=\"success\">\n  <Media>\n    <Media AvatarId=\"101\" Title=\"Intro\""
             + " UpdateTime=\"5\"/>\n    <Media AvatarId=\"102\" Status=\"2\"/>\n  </Media>\n</response>\n";
         assertEquals(media, CMSApi.syncMediaData(7));
+        assertFalse(sent("Media", "get").hasAttribute("avatarIdsWithUpdateTime"));
     }
 
     @Test
@@ -239,33 +269,40 @@
         answer("<MediaOperation/>");
         // A missing DeletedMedia attribute gives null, not an empty array.
         assertNull(CMSApi.getDeletedFileList(7));
+        sent("MediaOperation", "get");
         CMSApi.sendConfirmedFileList(7, new String[] {"103", "104"});
         assertEquals("103,104", sent("MediaOperation", "set").getAttribute("ConfDeletion"));
     }
 
     @Test
-    public void protocolErrorsAreMMExceptions()
+    public void protocolErrorsAreMMExceptions() throws Exception
     {
         // Five failures in turn: HTTP 500, a root element other than response, a child element
         // with the wrong name, text that is not XML, and a DiskUsage element without
-        // AllocatedSpace.
+        // AllocatedSpace. Each call must still have sent its one request, so the failure comes
+        // from the answer and not from a request that was never made.
         status = 500;
         answer("<DiskUsage AllocatedSpace=\"1\"/>");
         assertThrows(MMException.class, () -> CMSApi.getAllocatedSpace(7));
+        sent("DiskUsage", "get");
 
         status = 200;
         reply = "<result><DiskUsage AllocatedSpace=\"1\"/></result>";
         assertThrows(MMException.class, () -> CMSApi.getAllocatedSpace(7));
+        sent("DiskUsage", "get");
 
         // The attribute is present, but it sits on PlayTime, so the element name must be checked
         // as well.
         answer("<PlayTime AllocatedSpace=\"1\"/>");
         assertThrows(MMException.class, () -> CMSApi.getAllocatedSpace(7));
+        sent("DiskUsage", "get");
 
         reply = "not xml";
         assertThrows(MMException.class, () -> CMSApi.getAllocatedSpace(7));
+        sent("DiskUsage", "get");
 
         answer("<DiskUsage UsedSpace=\"5\"/>");
         assertThrows(MMException.class, () -> CMSApi.getAllocatedSpace(7));
+        sent("DiskUsage", "get");
     }
 }
